The video upload manager moves items between its in-progress, failed, finished, cancelled and shown collections without leaving any trace in the log. When an upload appears stuck, the counts look wrong, or cancelling fails to stop a transfer, the logcat gives nothing to go on. The only existing output, in clearAll, prints the total after everything has already been emptied. I want each state change to be logged with the counts of every collection at that moment, and each silent fallback to be recorded.

Today the manager logs in exactly one place. clearAll writes "clearAll" and then "total-size：" followed by getTotalSize() under the tag "status". That second line runs after mCollections.clearAll(), so it reports the size once everything has been emptied. It carries no information about what was dropped. addNewElement, cancel, addError and addFinish all change several collections and the request map without writing anything.

Several branches in this file make a choice quietly, and they are exactly the ones that need a trace. In addNewElement, init only runs when the push into mProgressCollections returns true. When the push returns false, probably because the builder is already in that collection, init is skipped but UploadVideoService is started anyway. In cancel, the stored request is looked up with the builder as the key. addRequest, however, accepts any EntityProgressInterface. When no request was stored under that key, cancel silently falls back to mProgresses.cancel(). The upload then goes on until the builder reacts, and nobody can tell from the log which path was taken. addError and addFinish also discard the result of mCurrentRequest.remove, so a request that was never registered, or one still registered at completion, goes unnoticed.

I plan to keep the existing "status" lines exactly as they are, in case someone filters on them. The new lines go under a separate tag constant for this class. That way the messages can be filtered on their own, and the existing text does not change. For the counts I am adding one private helper that builds a single string: total, show, progress, fail, finish, cancel and the number of stored requests. Each transition appends that string. This is better than logging single counters at each site because the interesting bugs are mismatches between collections. An example would be an item that is finished but still shown, or a request that outlives its item. Only the full snapshot shows that. The helper uses size() on the ProgressCollection fields, already in use here, and Map.size(), so no new imports are needed.

In addNewElement I am adding an else branch that warns when the push into the progress collection returns false and init is skipped. After the cast I log the entity that UploadVideoService is started for, together with the snapshot. The cast stays where it is, so a wrong entity type still throws ClassCastException exactly as before. retry goes through addNewElement, so it is covered without a separate line.

In cancel the if/else gets braces so each branch can log which path it took: aborting a stored request, or falling back to mProgresses.cancel(). A snapshot follows both branches. The existing comment about lookup by the builder stays accurate. In addError and addFinish I keep the value returned from mCurrentRequest.remove in a local variable. The log line then records whether a request was still stored, with the snapshot; addError logs at warning level and addFinish at debug. clearAll gets one line before any collection is cleared, so the log shows what is being thrown away.

Here are two examples. First, a builder is cancelled and no request was ever stored under it. Today the only visible effect is that mProgresses.cancel() runs. With the change the log shows "cancel: no stored request, cancelling builder …" followed by, for instance, "cancel: total=1 show=0 progress=0 fail=0 finish=0 cancel=1 requests=0". Second, clearAll is called after three uploads, one failed and two finished. Today the log shows "clearAll" and "total-size：" followed by whatever remains after clearing, probably 0. With the change a preceding line reads "clearAll: before total=3 show=1 progress=0 fail=1 finish=2 cancel=0 requests=0". The shown count assumes the failed item is still listed, as addError intends.

Edge cases: items are concatenated into strings through their toString, and mProgresses is never null at these call sites today. Callers such as UpDownControl use addFinish, addError, isInProgress and the size getters. All return values, the order of the collection operations and the exceptions stay the same, so those callers see no difference. Only the log output grows.

A test would verify that the states of the collections and the request map after each method are unchanged. It should also verify that both branches of cancel still call abort or cancel as before. If the test runs on the JVM, the Android Log calls need the usual default-returning stub.

@@ -55,6 +55,17 @@
 
   // 用来存放正在请求的 请求
     private Map<EntityProgressInterface, HttpRequestBase> mCurrentRequest = new HashMap<EntityProgressInterface, HttpRequestBase>();
+
+    // 日志标签，用于跟踪各状态之间的流转
+    private static final String TAG = "ProgressVideoCollection";
+
+    // 输出各个状态集合的当前数量，便于排查状态流转问题
+    private String describeSizes() {
+        return "total=" + mCollections.size() + " show=" + mShowCollections.size()
+                + " progress=" + mProgressCollections.size() + " fail=" + mFailCollections.size()
+                + " finish=" + mFinishCollections.size() + " cancel=" + mCancelCollections.size()
+                + " requests=" + mCurrentRequest.size();
+    }
 
   /**
    * The two Class arguments are never read; they only fix the generic types at the call site, so
@@ -87,8 +98,11 @@
         mShowCollections.push(mProgresses);
         if (mProgressCollections.push(mProgresses)) {
             mProgresses.init();
+        } else {
+            Log.w(TAG, "addNewElement: push to progress collection returned false, init skipped for " + mProgresses);
         }
         UploadImageItemEntity entity= (UploadImageItemEntity) mProgresses.getEntity();
+        Log.d(TAG, "addNewElement: starting UploadVideoService for " + entity + " " + describeSizes());
         UploadVideoService. startService(EallApplication.getInstance(),entity);
     }
 
@@ -119,10 +133,14 @@
         // stored it under an equal key. Without a stored request, the builder is asked to cancel
         // itself instead.
         HttpRequestBase mRequest = mCurrentRequest.remove(mProgresses);
-        if (mRequest != null)
+        if (mRequest != null) {
+            Log.d(TAG, "cancel: aborting stored request for " + mProgresses);
             mRequest.abort();
-        else
+        } else {
+            Log.d(TAG, "cancel: no stored request, cancelling builder " + mProgresses);
             mProgresses.cancel();
+        }
+        Log.d(TAG, "cancel: " + describeSizes());
     }
 
      public LinkedList<ProgressesBuilder<T, V>> getListData() {
@@ -137,7 +155,8 @@
      public void addError(ProgressesBuilder<T, V> mProgresses) {
         mProgressCollections.remove(mProgresses);
         mFailCollections.push(mProgresses);
-        mCurrentRequest.remove(mProgresses);
+        HttpRequestBase mRequest = mCurrentRequest.remove(mProgresses);
+        Log.w(TAG, "addError: " + mProgresses + " storedRequest=" + (mRequest != null) + " " + describeSizes());
     }
 
      /**
@@ -147,10 +166,12 @@
         mProgressCollections.remove(mProgresses);
         mShowCollections.remove(mProgresses);
         mFinishCollections.push(mProgresses);
-        mCurrentRequest.remove(mProgresses);
+        HttpRequestBase mRequest = mCurrentRequest.remove(mProgresses);
+        Log.d(TAG, "addFinish: " + mProgresses + " storedRequest=" + (mRequest != null) + " " + describeSizes());
     }
 
      public void clearAll() {
+        Log.d(TAG, "clearAll: before " + describeSizes());
         mCollections.clearAll();
         mFailCollections.clearAll();
         mProgressCollections.clearAll();
